The supplier invoice detail page only displays its values. Someone who needs the invoice number, the code or an amount elsewhere, for example in a message to finance, has to retype it, and long digit strings are easy to get wrong. Let the user long-press any filled text field on the page and choose between copying that field's value and copying the whole invoice as labelled text, one field per line. Empty fields should offer nothing and be left out of the full text. Confirm briefly after copying. What the page displays, and how it is opened, must stay the same.

The page is a one-way display. initData() takes the entity and pushes its fields into the bound views with setText, as the calls for tvPriceNoTax, tvInvoiceNumber and tvInvoiceCode show, and the upload company and time go the same way at the end of the method. Nothing around those calls gives the user a way to get a value back out. For an invoice that is a real gap, because the number and the code exist to be quoted elsewhere, and both are strings where one mistyped digit makes the whole thing useless.

The need comes in two sizes. Sometimes one value is enough, typically the number. At other times the whole invoice has to be described to somebody, and copying nine fields one after another would be hardly better than typing. So a long press opens a small choice: copy this field, or copy everything. One gesture then covers both, and the second option becomes discoverable from any field instead of hiding behind a separate control.

I considered the toolbar menu, since init() already deals with a menu button and the class comment describes this page's menu as hidden. Showing it would change how the page looks, and its icon and meaning probably belong to shared toolbar code that I would have to check first. A long press needs no new layout element and leaves the screen as it is. Making the text selectable would be the other cheap route, but it handles one field at a time and never produces the labelled text.

The next question is where the copied text comes from. I could pass the entity's values into the copy code a second time, but then the amounts would have to go through NumberUtils.getTwoDecimal again, and the status code would have to be turned into its label again. Two places would then have to agree for ever. Reading the TextView at the moment of the press avoids that: whatever the user sees is what lands on the clipboard, amounts formatted and status worded.

That leaves the page with one thing to remember: which views take part, and under what label. I keep a LinkedHashMap from label to TextView. The insertion order matters, because the full text should list the fields predictably, and a plain HashMap would not promise that. Registering a field also attaches its long-press listener, so a view cannot be in the full text without being copyable by itself, or the other way round. A later field needs a single call.

Take an invoice whose number is "04412345" and whose code is "3100". With the present lines the two views show those strings and that is all; no long-press handler is set beside them. With the new lines, long-pressing the number opens a dialog with "复制发票号码" and "复制全部信息". The first choice puts exactly "04412345" on the clipboard, with no label and the leading zero intact. The second includes the lines "发票号码：04412345" and "发票代码：3100", in that order, among the other filled fields.

Now suppose the same invoice has no buyer name. setText(null) leaves a TextView with empty text, so TextUtils.isEmpty is true for it. Long-pressing that field returns false and no dialog appears, which is better than offering to copy nothing. In the full text the field is skipped entirely, so there is no dangling "购买方：" line. The line break is added only once the builder already holds something, so a missing first field does not cause a blank first line, and the text never ends in a stray break either.

The status deserves a word, because its text is a label derived from a code. I register tvStatus after the code has been translated, though the order hardly matters given that the text is read at press time. If a code arrives that has no label, the view probably keeps whatever the layout gives it, and the copy repeats that. I accept this: the copy promises to match the screen, and deciding how an unknown status should read is a separate question about the display.

The attachment entry and the file grid stay out of it. tvFile opens images through its own click handling, and a text copy has nothing useful to say about pictures. The long-press listeners go only on the nine text fields, and in the lines I touch none of those has a click action of its own that could compete. If a shared style made one of them selectable, the long press would compete with text selection, so that still has to be checked in the layout.

Opening the page is unaffected. The invoice list fragment starts it with the entity at the tapped position, and that call and the data it carries keep their shape. The new map is a private field created with the activity, before init() can run. When the Intent carries no entity, initData() is not called according to the class comment, so nothing is registered and no long press responds.

For the clipboard itself I use the platform ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own confirmation when something is copied, so there the user may see two. That is a small redundancy, and I prefer it to older devices giving no sign that anything happened. The dialog is the platform AlertDialog, built with anonymous listeners in keeping with the rest of the page, and it only needs a list of two items.

A test should open the page with a fully filled entity, long-press the number, pick the first item and compare the clipboard with the number alone. Picking the second should give all the labelled lines in display order. Another case should leave out the buyer and check that its long press is not handled and that the full text starts with "开票日期：". It is also worth asserting that the copied amount equals the text shown in its view rather than the raw entity value, since that agreement is the reason for reading from the views.

@@ -4,13 +4,21 @@
  * and, only when it is present, calls initData() to copy its fields into the bound views. The two
  * amounts are formatted through NumberUtils.getTwoDecimal. getFileList() feeds a full-screen image
  * viewer opened from tvFile, getListFileList() fills a four-column grid, and the use status code
- * becomes a text label.
+ * becomes a text label. Long-pressing a filled text field offers to copy that field or the whole
+ * invoice as labelled lines; the copied text is read from the views, so it matches the screen.
  */
 package com.lanterex.cloudrent.account_center.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +30,9 @@
 import com.lanterex.cloudrent.databinding.ActivityAssetsInvoiceDetailBinding;
 import com.lanterex.cloudrent.utils.NumberUtils;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>名称：AssetsInvoiceDetailActivity</p>
@@ -40,6 +51,11 @@
 	 */
 	private static final String KEY_DATA = "KEY_DATA";
 	private SupplierInvoiceListEntity data;
+
+	/**
+	 * Copyable views by label; insertion order is the line order of the full invoice text.
+	 */
+	private final Map<String, TextView> copyFields = new LinkedHashMap<>();
 
 	public static void start(Context context, SupplierInvoiceListEntity data) {
 		Intent intent = new Intent(context, AssetsInvoiceDetailActivity.class);
@@ -72,6 +88,12 @@
 		binding.tvPriceNoTax.setText(NumberUtils.getTwoDecimal(data.getDataAmtExclTax()));
 		binding.tvInvoiceNumber.setText(data.getDataNo());
 		binding.tvInvoiceCode.setText(data.getDataCode());
+		addCopyField("购买方", binding.tvBuyer);
+		addCopyField("开票日期", binding.tvInvoiceDate);
+		addCopyField("发票金额", binding.tvPrice);
+		addCopyField("不含税金额", binding.tvPriceNoTax);
+		addCopyField("发票号码", binding.tvInvoiceNumber);
+		addCopyField("发票代码", binding.tvInvoiceCode);
 
 		// Shown only for a non-null, non-empty list; INVISIBLE rather than GONE keeps the row's
 		// space in the layout.
@@ -114,5 +136,53 @@
 		}
 		binding.tvUploadCompany.setText(data.getCustName());
 		binding.tvUploadTime.setText(data.getCreateTime());
+		addCopyField("使用状态", binding.tvStatus);
+		addCopyField("上传公司", binding.tvUploadCompany);
+		addCopyField("上传时间", binding.tvUploadTime);
+	}
+
+	private void addCopyField(final String label, final TextView view) {
+		copyFields.put(label, view);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty field has nothing to copy, so the press is left unhandled.
+				if (TextUtils.isEmpty(view.getText())) return false;
+				showCopyDialog(label, view.getText());
+				return true;
+			}
+		});
+	}
+
+	private void showCopyDialog(String label, final CharSequence value) {
+		String[] items = {"复制" + label, "复制全部信息"};
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyInvoiceText(which == 0 ? value : buildInvoiceText());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * One "label：value" line per filled field; empty fields are left out.
+	 */
+	private String buildInvoiceText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+			CharSequence value = field.getValue().getText();
+			if (TextUtils.isEmpty(value)) continue;
+			if (text.length() > 0) text.append("\n");
+			text.append(field.getKey()).append("：").append(value);
+		}
+		return text.toString();
+	}
+
+	private void copyInvoiceText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
